The order list answer carries a page count, but the rule for when paging stops, including that a count of 0 also means stop, has to be spelled out by the screen reading it. The answer should settle that question itself, so the rule stands once. Existing accessors and results must stay the same.

Today the bean stores the page count and hands it back, and the header says outright that the classes only store values. The meaning of that count therefore ends up with the reader. StrokeListActivity adds the records to its adapter and then tests whether pageNum equals getPages() or getPages() is 0, walking through getData() twice to do so. The second half of that test is easy to forget: a field that is never set keeps 0, so an answer without a count would never match a page number that starts at 1.

I want the rule next to the count it depends on, as a small question on DataBean that takes the page number and returns a boolean. The other candidate is changing getPages() so that it never returns 0, but that would alter what the existing comparison receives and would hide a missing count. Putting the question on the outer bean would force it to decide what to say when data is null, which the screen already checks before it reaches the count. DataBean is the narrowest place that works.

The condition has to match the present one exactly. With a count of 3, page 2 gives false and page 3 gives true; with a count of 0, page 1 gives true. Page 4 of 3 gives false in the screen's test, and I keep plain equality so it gives false here too. Widening it to "at or past the end" may be sensible, but it would be a change of behaviour rather than a simplification. A test should pin down those four cases.

The header sentence about only storing values stops being true, so it needs rewording; the remarks about codes, type conversion and the number of records still hold. The new method takes an argument, so a JSON mapper should not mistake it for a property. The screen keeps compiling with its own test and can switch to the new question separately. If these beans are ever kept in Java serialized form between app versions, which I doubt, the computed class version still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list answer: data is a DataBean with one page of RecordsBean entries and a page
  * count. Each record carries two int status codes, a start time, a pooling flag, a seat number,
- * origin and destination text and an id. The classes only store values; nothing here interprets
- * the codes, converts types or relates pages to the number of records. A field that is never set
- * keeps Java's default: null or 0.
+ * origin and destination text and an id. The classes store values, and DataBean also tells
+ * whether a page number is the last one; nothing here interprets the codes, converts types or
+ * relates pages to the number of records. A field that is never set keeps Java's default: null
+ * or 0.
  */
 package vellanix.ezcx.net.apublic.model.ridesharingbean;
 
@@ -48,6 +49,15 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether pageNum, counted from 1, is the last page to load. A page count of 0
+         * means there is nothing further to load, so every page number is then the last one. A
+         * pageNum beyond a page count other than 0 is not reported as the last page.
+         */
+        public boolean isLastPage(int pageNum) {
+            return pages == 0 || pageNum == pages;
         }
 
         public static class RecordsBean implements Serializable {
